When saving a bookshelf fails, the dialog's feedback is unreliable. If the server leaves out its message, the toast is blank. If a network or parse failure has no message, the user sees an empty toast. If the response has no code at all, the success check itself fails, and the user is left with no feedback. The add and edit paths each repeat this logic. Every failed add or rename should show a readable message that says which action failed, and should include the server's error code when no text comes with it. Server and error messages that are present must stay as they are.

The dialog sends one of two requests, addBookshelf or editBookshelf, depending on the type it was built with. Each request is subscribed with its own anonymous ApiObserver. The two observers are identical. onError calls super, hides the progress overlay and toasts e.message. onNext calls super, hides the overlay and then compares response.code with "0000". On a match it notifies the listener and dismisses. Otherwise it toasts response.msg and leaves the dialog open.

The failure feedback has three weak spots. First, response.code.equals("0000") is called on the code field itself. A response that arrives without a code throws a NullPointerException inside onNext. The overlay has already been hidden at that point, so the user sees the spinner vanish with no toast and no dismiss. The exception probably goes to the Rx error plumbing rather than to anything the user can see. Second, when the server answers with a non-"0000" code and an empty or missing msg, the toast shows nothing useful, and the code that would explain the failure is thrown away. Third, in onError the toast uses e.message as it is. An exception mapped without a message produces a blank toast, so the user cannot tell whether the save failed or is still pending.

None of this is specific to one of the two requests. Fixing it twice, once in each anonymous observer, would keep the copies in step only by luck. So I want one place that builds the save observer for both paths. It should take the name of the action, "添加书架" or "修改书架", the same wording the titles already use, so a fallback message can say which operation failed. addCategory and editCategory still build their own BookshelfRequest. They keep the id difference, the overlay being shown first, and the scheduler chain. They then hand the result of that shared builder to subscribe.

For the success check I flip the comparison to SUCCESS_CODE.equals(response.code), with "0000" held in a private constant. This is null-safe, and a missing code now falls into the failure branch and gets a message. I keep the constant private so the dialog's public surface stays as it is. TYPE_ADD and TYPE_EDIT are still the only public constants, and the two constructor calls in the fragment compile unchanged.

Message selection goes into two small helpers, one for a response and one for an exception. For a response, a non-empty msg from the server wins, exactly as today. If msg is empty and a code is present, the text is the action plus "失败（错误码：" and the code. If both are empty, the text says the server returned no result. For an exception, a non-empty e.message wins. Otherwise the text is the action plus "失败，请稍后重试". I check for null on the exception too, which costs nothing.

Here is one case. A rename where the server replies with code "1002" and msg "". Today the toast is empty. With the new lines the toast reads "修改书架失败（错误码：1002）" and the dialog stays open. Another case is an add whose response carries no code and no msg. Today equals throws on the null code after the overlay is hidden, so nothing is shown and the dialog stays open without feedback. With the new lines the toast reads "添加书架失败，服务器未返回结果" and the dialog stays open for another try.

The behaviour that must not move is all in the shared observer. super.onError and super.onNext still run first, so whatever ApiObserver does centrally still happens before the overlay is hidden. The listener is still notified before dismiss, and only on "0000". Any message the server or the exception already carries is shown word for word, so existing texts do not change. The fallbacks appear only where today there is an empty toast or none at all.

I considered a static fallback string shared by both paths, but then a failed rename and a failed add would look the same. The action name is already at hand in each caller, so passing it in is cheap and clearer. I also considered checking whether the response object itself is null. RxJava 2 does not deliver null to onNext, so that guard would be dead code and I leave it out.

The comments inside the old observers need a new home. The remark that super runs first and the remark that only "0000" counts as saved describe the shared observer now, so they move there. The subscribeOn/observeOn comment stays in addCategory beside the chain it explains. The class header says other codes and errors show a toast. It gets a sentence saying a fallback naming the action and code is used when no message comes back. The listener's javadoc mentions the constant alongside its value.

I leave the empty-name validation and its "未填写名称" toast alone. That check happens before any request, its behaviour is documented in the comment above it, and it is not part of the save failure path.

TextUtils is already imported and used for the name check, so the helpers need no new import. e.message and response.msg are already passed to showToast as text, and response.code is already compared as a String. Passing them to TextUtils.isEmpty and string concatenation is therefore in line with how they are used now.

A test should pin down the message choice for each combination. A present msg is shown unchanged. An empty msg with code "1002" shows the action plus "失败（错误码：1002）". An empty msg with a null code shows the no-result text and does not throw. A null or empty e.message shows the retry text with the right action. "0000" still calls onSuccess once and dismisses, and any other code never calls the listener.

Each callback still hides the overlay before the toast or the dismiss, as before. So no combination leaves the spinner covering the form, and the dialog remains usable for a second attempt after any failure.

@@ -4,7 +4,9 @@
  * non-empty name goes to the library API through addBookshelf or editBookshelf, and a progress
  * overlay shows while the request runs. The call runs on the io scheduler and its result is
  * handled on the main thread. A response code of "0000" calls OnDialogListener.onSuccess and
- * closes the dialog; other codes and errors show a toast and keep it open.
+ * closes the dialog; other codes and errors show a toast and keep it open. When the server or
+ * the error carries no message, the toast names the failed action (and the code, if any) instead
+ * of showing an empty text.
  */
 package com.renlanex.pos.ui.liberary.dialog;
 
@@ -36,6 +38,11 @@
 
     public static final int TYPE_ADD=0;
     public static final int TYPE_EDIT=1;
+
+    /**
+     * The only response code that counts as a successful save.
+     */
+    private static final String SUCCESS_CODE="0000";
 
     private Context context;
     private DialogCategoryEditBinding editBinding;
@@ -116,32 +123,7 @@
         RetrofitApi.getLiberaryProtocol(context).addBookshelf(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseResponse>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponseException e) {
-                        // super runs first, so ApiObserver's shared handling happens before the
-                        // overlay is hidden and the error message is shown.
-                        super.onError(e);
-                        editBinding.progressLayout.setVisibility(View.GONE);
-                        BigToast.getInstance().showToast(context, e.message);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        editBinding.progressLayout.setVisibility(View.GONE);
-                        // A delivered response is not enough: only the code "0000" counts as
-                        // saved. Any other code shows the server's msg and leaves the dialog open
-                        // for another try.
-                        if(!response.code.equals("0000")){
-                            BigToast.getInstance().showToast(context, response.msg);
-                        }else{
-                            // The listener is notified before the dialog closes.
-                            listener.onSuccess();
-                            dismiss();
-                        }
-                    }
-                });
+                .subscribe(createSaveObserver("添加书架"));
     }
 
     private void editCategory() {
@@ -153,30 +135,62 @@
         RetrofitApi.getLiberaryProtocol(context).editBookshelf(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseResponse>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponseException e) {
-                        super.onError(e);
-                        editBinding.progressLayout.setVisibility(View.GONE);
-                        BigToast.getInstance().showToast(context, e.message);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        editBinding.progressLayout.setVisibility(View.GONE);
-                        if(!response.code.equals("0000")){
-                            BigToast.getInstance().showToast(context, response.msg);
-                        }else{
-                            listener.onSuccess();
-                            dismiss();
-                        }
-                    }
-                });
+                .subscribe(createSaveObserver("修改书架"));
     }
 
     /**
-     * Called only after a "0000" response, from either request.
+     * Builds the observer shared by both requests. The action text names the operation in the
+     * fallback messages shown when neither the server nor the error supplies one.
+     */
+    private ApiObserver<BaseResponse> createSaveObserver(final String action) {
+        return new ApiObserver<BaseResponse>() {
+            @Override
+            public void onError(ExceptionHandle.ResponseException e) {
+                // super runs first, so ApiObserver's shared handling happens before the
+                // overlay is hidden and the error message is shown.
+                super.onError(e);
+                editBinding.progressLayout.setVisibility(View.GONE);
+                BigToast.getInstance().showToast(context, describeError(action, e));
+            }
+
+            @Override
+            public void onNext(BaseResponse response) {
+                super.onNext(response);
+                editBinding.progressLayout.setVisibility(View.GONE);
+                // A delivered response is not enough: only SUCCESS_CODE counts as saved. Any
+                // other code, or a missing one, shows a failure message and leaves the dialog
+                // open for another try.
+                if(!SUCCESS_CODE.equals(response.code)){
+                    BigToast.getInstance().showToast(context, describeFailure(action, response));
+                }else{
+                    // The listener is notified before the dialog closes.
+                    listener.onSuccess();
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    private String describeError(String action, ExceptionHandle.ResponseException e) {
+        if(e==null || TextUtils.isEmpty(e.message)){
+            return action+"失败，请稍后重试";
+        }
+        return e.message;
+    }
+
+    private String describeFailure(String action, BaseResponse response) {
+        // The server's own message is preferred whenever it sends one.
+        if(!TextUtils.isEmpty(response.msg)){
+            return response.msg;
+        }
+        if(TextUtils.isEmpty(response.code)){
+            return action+"失败，服务器未返回结果";
+        }
+        return action+"失败（错误码："+response.code+"）";
+    }
+
+    /**
+     * Called only after a SUCCESS_CODE ("0000") response, from either request.
      */
     public interface OnDialogListener{
         void onSuccess();
